In SwitchBiConsumer, the rule for whether a skippable body renders or skips is written out twice, once for id 0 and once for the default branch. Only the id 0 copy explains what the flag bits mean. The closing Unit result is also repeated in all four branches. A change to the skip rule can therefore reach one body and miss the other. The rule should be stated and explained in a single place, with each branch showing only what it renders. Rendering, skipping, flags passed on and results must stay exactly the same for every id.

The invoke method picks a body by id, and two of its branches do the same preparation. Both id 0 and the default branch cast context to ComposeContext, unbox flags into an int, cast again to ComposerImpl, and ask shouldRender whether to go ahead. If the answer is yes they render with a zero flags byte, and if not they call skip. The only real difference between them is the render call: ContentViews.render for id 0 and ComposeSupport.renderContent for the default.

The trouble is that the condition is dense. The expression with changed & 1 and (changed & 3) != 2 means little without the comment above it, and that comment exists only in the id 0 branch. Someone reading the default branch sees the same bits with no explanation. Someone adjusting the test in one branch gets no hint that a twin has to follow, and the two bodies would then disagree about when to skip, which would be hard to notice from the outside.

I want the decision in one private static method that takes context and flags and returns the ComposerImpl to render with, or null once it has called skip. Each skippable branch then asks for the composer, renders if it gets one, and breaks. The explanatory comment moves along with the condition, so it covers both users of the rule, and a line about the null result goes with it.

I considered returning a boolean instead. The branches would then still need their own casts to obtain a ComposerImpl for the render call, so half of the duplication would remain. Passing the render call in as a lambda would remove the null check, but it would allocate an object on each invocation and hide the one line that differs between the branches. A null return inside a private method is a small price, provided the comment states it.

I also leave the always-render branches, ids 1 and 2, out of the shared method. They never ask shouldRender, they only null-check flags, and they pass updateChangedFlags(1) with a ComposeContext rather than a ComposerImpl. Folding them in would need a mode argument and would blur a difference that matters. For the same reason I keep the zero flags in a byte local at both skippable call sites, so the argument types of the render calls are the ones in use today and overload selection cannot shift.

The order of operations inside the new method has to match the current one. The cast to ComposeContext comes first, then the unboxing of flags, then the cast to ComposerImpl, then shouldRender. A context of the wrong type together with null flags therefore still fails on the cast first, and null flags with a good context still fail on unboxing before the composer is touched. A null context with valid flags still fails at the shouldRender call, so it can never be mistaken for the null that means skipped. The model field is still read only once rendering has been decided.

Take flags of 2 with id 0. Today changed & 1 is 0 and changed & 3 is 2, so shouldRender receives (0, false); if it answers false, skip runs and Unit comes back. In the new form the shared method passes the same (0, false), calls skip on a false answer and returns null, the branch renders nothing, and invoke returns Unit. With flags of 3 the arguments are (1, true) in both forms, and a true answer leads to one render call with zero flags and no call to skip.

The four separate Unit returns can collapse as well. Every branch ends by returning Unit.INSTANCE through a local, so each can break out of the switch and a single return after it serves them all. The header comment says every branch returns Unit, which would no longer describe the shape of the code, so I reword it to speak of every id instead. The rest of that header stays true.

A test should pin down the skippable pair together: for id 0 and for id 3, a true answer from shouldRender gives exactly one render call and no skip, and a false answer gives one skip and no render. Running both ids over flags 2, 3 and 4 and checking the arguments that reach shouldRender, (0, false), (1, true) and (0, true), would hold the rule in place. For ids 1 and 2 it is enough to check that they render with updateChangedFlags(1) whatever non-null flags arrive, and that all four ids return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * A two-argument composable body chosen by id, rendering model with a context and changed flags.
  * Ids 0 and 1 call ContentViews.render, and id 2 and any other id call
  * ComposeSupport.renderContent. Ids 0 and the default branch check the flags and may skip. Ids 1
- * and 2 always render with updateChangedFlags(1). Every branch returns Unit, and model must be set
+ * and 2 always render with updateChangedFlags(1). Every id yields Unit, and model must be set
  * before invoke.
  */
 package unnamed;
@@ -17,24 +17,31 @@
       this.id = id;
    }
 
+   // Makes the render-or-skip decision for the skippable ids. Returns the composer to render with,
+   // or null when skip has been called and the caller must not render.
+   private static ComposerImpl composerUnlessSkipped(Object context, Object flags) {
+      ComposeContext composeContext = (ComposeContext)context;
+      int changed = (Integer)flags;
+      ComposerImpl composer = (ComposerImpl)composeContext;
+      // shouldRender gets the low bit of changed and whether its low two bits differ from 2.
+      // Example: changed 2 passes (0, false), and changed 3 passes (1, true).
+      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         return composer;
+      }
+      composer.skip();
+      return null;
+   }
+
    @Override
    public final Object invoke(Object context, Object flags) {
       switch (this.id) {
          case 0: {
-            ComposeContext composeContext = (ComposeContext)context;
-            int changed = (Integer)flags;
-            ComposerImpl composer = (ComposerImpl)composeContext;
-            // shouldRender gets the low bit of changed and whether its low two bits differ from 2.
-            // Example: changed 2 passes (0, false), and changed 3 passes (1, true). When it
-            // returns false, skip is called instead of rendering.
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            ComposerImpl composer = composerUnlessSkipped(context, flags);
+            if (composer != null) {
                byte defaultFlags = 0;
                ContentViews.render(this.model, composer, defaultFlags);
-            } else {
-               composer.skip();
             }
-            kotlin.Unit unit = Unit.INSTANCE;
-            return unit;
+            break;
          }
          case 1: {
             ComposeContext composeContext = (ComposeContext)context;
@@ -43,33 +50,25 @@
             // the caller's value.
             changed.getClass();
             ContentViews.render(this.model, composeContext, ComposeSupport.updateChangedFlags(1));
-
-            kotlin.Unit unit = Unit.INSTANCE;
-            return unit;
+            break;
          }
          case 2: {
             ComposeContext composeContext = (ComposeContext)context;
             Integer changed = (Integer)flags;
             changed.getClass();
             ComposeSupport.renderContent(this.model, composeContext, ComposeSupport.updateChangedFlags(1));
-
-            kotlin.Unit unit = Unit.INSTANCE;
-            return unit;
+            break;
          }
          // Handles id 3 and any other value not listed above.
          default: {
-            ComposeContext composeContext = (ComposeContext)context;
-            int changed = (Integer)flags;
-            ComposerImpl composer = (ComposerImpl)composeContext;
-            if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            ComposerImpl composer = composerUnlessSkipped(context, flags);
+            if (composer != null) {
                byte defaultFlags = 0;
                ComposeSupport.renderContent(this.model, composer, defaultFlags);
-            } else {
-               composer.skip();
             }
-            kotlin.Unit unit = Unit.INSTANCE;
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
